The "save game" dialog only learns whether a rewarded ad is available, and how much wait is left, when it happens to recompose. If an ad finishes loading while the dialog is open, the button can stay greyed out, and a tap still says that no ad is available. The remaining wait text can go stale in the same way. While the dialog is open, the ad button and the wait text should keep up with the current state by themselves. A tap should act on whether an ad is available at that moment. A closed dialog should do no refresh work.

The dialog computes `watchAdReady` as a plain `val` from `AdsController.rewardedAd != null` during composition. That one value picks the button's colours, and the click lambda captures it to decide between showing the ad and showing the `ad_not_available` Toast. The wait text reads `NewDownloadSystem.leftTimeText` directly inside its `Text` call. Neither place has anything that asks for a new reading later, so both are only as fresh as the last composition.

Whether this shows up depends on how those two properties are declared. If `rewardedAd` and `leftTimeText` were Compose snapshot state, a change would trigger recomposition by itself. The existing comments describe readiness as a snapshot and say that a tap can miss an ad that has loaded since, so I assume they are probably ordinary properties. That still has to be checked, but the solution should work in either case and should not require changes to those two objects.

Take a dialog that opens while `rewardedAd` is null, with an ad arriving two seconds later and no other recomposition. Under the present lines `watchAdReady` stays false, the fill stays `Color.textColor4`, and a tap shows the `ad_not_available` Toast although an ad is there. With a periodic re-read every 500 ms, the value turns true at the next pass, the fill becomes `Color.primary`, and a tap calls `showAwardedAd`. A tap that lands before that pass should also reach the ad, so the click needs a check of its own.

The reverse case matters as well. Suppose `rewardedAd` is set at composition and becomes null while the dialog is still open. Today the captured true sends a tap into `showAwardedAd` with no ad behind it, and what happens next is up to that function. With a check at tap time, the user gets the `ad_not_available` Toast and the button turns grey. The same refresh helps after a failed ad, because the dialog stays open then and the button should reflect whether another ad can be shown.

I keep both values in `mutableStateOf` and refresh them from a `LaunchedEffect` keyed on `controller.visible`. The loop runs while the dialog is visible and waits `DIALOG_REFRESH_INTERVAL_MS`, which is 500 ms, between passes. When visibility changes, the effect restarts. If the dialog is now hidden, the loop condition is false at once and nothing keeps running. Leaving composition cancels the effect too.

The cleaner design in principle would be to make `rewardedAd` and `leftTimeText` observable at their source. That changes objects which other code probably uses, and it is a larger step than this dialog needs. Checking only at tap time would be smaller, but the button would still look disabled while an ad is ready, and few users tap a grey button. Polling two properties twice a second is cheap, and equal values written to the state do not cause recomposition.

The `remember` calls need `controller.visible` as their key. This composable probably stays in composition while the dialog is hidden, so an unkeyed `remember` would hold values from its first composition. On opening, the dialog could then show an old wait text and a wrong button colour until the effect ran. With the key, both values are read again in the same composition that opens the dialog, so opening is as fresh as it is today. The effect has the same key, so it always writes to the current state objects.

There is one small cost. Today any recomposition that reaches these reads picks up a new value immediately, whereas a remembered value can lag by up to roughly one interval. For a wait text, half a second is hardly noticeable, and the tap no longer depends on the remembered value because it reads `AdsController.rewardedAd` again first. Writing that result back into `watchAdReady` also brings the colours into line with the action just taken.

Several comments describe the old behaviour and have to change with it: the header's sentence on readiness, the note that the lambda captures a `val`, the remark that the wait text updates only on recomposition, and the one saying the Toast branch is taken even if an ad has loaded since. The `delay` import comes from kotlinx.coroutines, which Compose's runtime already depends on. The strings, the colours and the `showAwardedAd` call itself need no change.

A Compose UI test with a controlled clock could pin this down. It should open the dialog without an ad, set one, advance the clock by more than 500 ms, and expect the button to have the primary fill. A second case should change the ad between passes and tap immediately, in both directions, checking which branch runs. A third should change `leftTimeText` while the dialog is hidden and expect the new text as soon as it opens.

@@ -3,9 +3,10 @@
  * ad, or opening SubscriptionActivity. A successful ad sets a flag on NewDownloadSystem and runs
  * the controller's onAllowDownload callback. Visibility follows controller.visible. The close
  * button, back press, outside tap, successful ad and subscribe tap all end by calling
- * controller.hide(). Ad readiness is read from AdsController each time the function composes, and
- * it sets both the ad button's colours and which branch its click takes. The remaining wait text
- * comes from NewDownloadSystem.leftTimeText.
+ * controller.hide(). While the dialog is visible, ad readiness (from AdsController) and the
+ * remaining wait text (from NewDownloadSystem.leftTimeText) are re-read at a fixed interval, so the
+ * ad button's colours and the text follow changes. A tap on the ad button checks readiness again
+ * before it chooses its branch.
  */
 package app.norvinia.ps2.norvinia.dialogs
 
@@ -28,6 +29,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +52,10 @@
 import app.norvinia.ps2.norvinia.NewDownloadSystem
 import app.norvinia.ps2.norvinia.Style.Color
 import app.norvinia.ps2.norvinia.removeAdsV2.SubscriptionActivity
+import kotlinx.coroutines.delay
+
+// How often the open dialog re-reads ad readiness and the remaining wait text.
+private const val DIALOG_REFRESH_INTERVAL_MS = 500L
 
 @Composable
 fun NoTimeToDownloadDialog(controller: NoTimeToDownloadController) {
@@ -55,13 +65,27 @@
     // This remaining rewarded-impression count is read on every composition, whether or not the
     // dialog is visible.
     val rewardedAdTimesLeft = AdsController.getRemainderAdRewardedImpression(context)
-    // Readiness is a snapshot taken during composition. The lambda below captures this val, so a
-    // tap uses the value from the most recent composition, not a fresh check of
-    // AdsController.rewardedAd.
-    val watchAdReady = AdsController.rewardedAd != null
+    // Both values are keyed on visible, so they are read again in the composition that opens the
+    // dialog and never start from what was current when it was last hidden.
+    var watchAdReady by remember(controller.visible) {
+        mutableStateOf(AdsController.rewardedAd != null)
+    }
+    var leftTimeText by remember(controller.visible) {
+        mutableStateOf(NewDownloadSystem.leftTimeText)
+    }
+
+    // Keeps the open dialog current. The loop ends when the dialog is hidden, and the effect is
+    // cancelled when the function leaves composition. Writing an equal value does not recompose.
+    LaunchedEffect(controller.visible) {
+        while (controller.visible) {
+            watchAdReady = AdsController.rewardedAd != null
+            leftTimeText = NewDownloadSystem.leftTimeText
+            delay(DIALOG_REFRESH_INTERVAL_MS)
+        }
+    }
 
     // A ready ad gets the primary fill. Otherwise the button shows textColor4, but it stays
-    // clickable and falls through to the "not available" Toast.
+    // clickable, and a tap shows the "not available" Toast unless an ad has just loaded.
     val watchAdBtnColor = if (watchAdReady) Color.primary else Color.textColor4
     val watchAdBtnTextColor = if (watchAdReady) Color.background else Color.textColor2
 
@@ -105,10 +129,10 @@
                         fontSize = 13.sp,
                         textAlign = TextAlign.Center,
                     )
-                    // The wait text is built by joining the current leftTimeText and the localized
-                    // suffix with a single space. It updates only when this function recomposes.
-                    Text(
-                        text = NewDownloadSystem.leftTimeText + " " + stringResource(R.string.left_to_save_another_game),
+                    // The wait text is built by joining the last read leftTimeText and the localized
+                    // suffix with a single space. The refresh loop above keeps it up to date.
+                    Text(
+                        text = leftTimeText + " " + stringResource(R.string.left_to_save_another_game),
                         modifier = Modifier.padding(top = 8.dp),
                         color = Color.textColor2,
                         fontSize = 13.sp,
@@ -124,6 +148,9 @@
                             .height(38.dp)
                             .clickable(
                                 onClick = {
+                                    // Readiness may have changed since the last refresh, so it is
+                                    // read again here. Storing it also updates the button's colours.
+                                    watchAdReady = AdsController.rewardedAd != null
                                     if (watchAdReady) {
                                         // The cast assumes the composition's context is an
                                         // Activity. The callback's boolean decides between
@@ -150,8 +177,8 @@
                                             }
                                         }
                                     } else {
-                                        // This branch is taken whenever readiness was false at the
-                                        // last composition, even if an ad has loaded since then.
+                                        // This branch is taken only when no ad is loaded at the
+                                        // moment of the tap.
                                         Toast.makeText(
                                             context,
                                             context.getString(R.string.ad_not_available),
